The citation footer handles links that lack good naming data badly. A link with an empty or blank label gets a button with a number but no name. A link with no label and no host, such as a mail link or a relative path, gets no button at all. When no citation can be shown, the footer still adds its vertical padding to the message.

Every link citation with any readable text should get a button with a meaningful name, and a footer with nothing to show should take up no space. Existing numbering and the strings passed to `onSelection` must not change.

`CitationFooter` is a `FlowRow` with vertical padding, and its body walks the citations and calls `CitationButton` for each link citation. The decision about whether a citation has anything to show is made inside `CitationButton`, by `(label ?: uri?.host)?.let`. By then the row already exists, so the footer can never react to that decision. Two of the three problems come from that one expression, and the third comes from the place where it is evaluated.

The first problem is that `label ?: uri?.host` only falls back when the label is null. A label of `""` is not null, so it wins over the host, and the button text is formatted with the number and an empty name. A label made only of spaces behaves the same way. Users see a button that does not say where it leads, and a screen reader has nothing more to go on, because the same formatted string serves as both the visible text and the accessibility text.

The second problem is the opposite case. If the label is null and the parsed `Uri` has no host, the expression is null and nothing is rendered. A `mailto:` URL is opaque and has no host, and neither does a relative path such as `guide/setup`. The message cites a source, but the footer drops it silently, even though the URL itself is readable and could serve as the name.

The third problem is layout. The `FlowRow` applies `paddingMedium` above and below, whatever its content. With an empty citation list, or a list that holds only unrecognized types, the message still gets an empty strip of twice that padding. Fixing this requires knowing which buttons will exist before the row is composed, and this is what shapes the solution.

So I want to resolve the citations first and lay them out second. A plain function on `CitationContent` turns the list into numbered, named links and leaves out anything with no text to show. `CitationFooter` then composes the row only when that list is not empty. The row moves into its own private composable, which keeps the emptiness check separate from the layout arguments. Those arguments stay as they are, and the `ExperimentalLayoutApi` opt-in moves to the function that actually uses `FlowRow`.

I considered a smaller fix: leave the name choice in `CitationButton`, correct the blank check there, and have the footer test whether any citation is a `LinkCitedReference`. That leaves two separate rules about what is visible. A link with an empty label and an empty URL would pass the footer's test and then render nothing, so the padding problem would survive for that input. With a single resolution step, the row and the buttons cannot disagree.

For the name, I take the first non-blank value among the label, the host and the full URL string, in that order. Links that have a real label, or a null label and a host, keep the name they have today, because the first two candidates keep their order. The label is used exactly as it arrives, without trimming, since trimming would alter texts that already display properly. A URL used as a name can be long, but it is only the last resort, and I prefer a long name to a missing source.

The numbering needs care. Today the index counts every citation, including the ones that are skipped, so `[link, other, link]` gives buttons 1 and 3. The numbers probably have to line up with references elsewhere in the message, so closing the gaps would be a change nobody is asking for. I therefore use an indexed mapping that takes the number from the original position before anything is dropped. The number is stored already 1-based, so the button passes it straight to the string resource.

Take a citation at index 0 with the label `""` and a URL that has a host. At present `linkName` is `""`, and the label resource receives 1 and an empty string. With the new resolution, the blank label is passed over and the resource receives 1 and the host. Now take a second citation at index 1 with a null label and the URL `guide/setup`. At present the host is null and no button appears. Afterwards there is a button numbered 2 named `guide/setup`, and tapping it passes `guide/setup` to `onSelection`.

One case loses a button. A link with a blank label and an empty URL currently renders a number without a name, and tapping it reports an empty string. Under the new rule none of the three candidates has any text, so the citation is left out, and if it is the only one the footer disappears too. A link with a real label and an empty URL still gets its button, because the label alone is enough. The callback string is still `uri.toString()`, which is the same value that `"$uri"` gives now. Callers may receive host-less URLs from unlabelled links for the first time, but labelled links can already deliver such URLs, so this is not a new kind of input for them.

I do not wrap the resolution in `remember`. The URLs are already parsed during composition today, citation lists are probably short, and a remembered result would depend on how `CitationContent` implements equality, which is an assumption I do not need to make. In `CitationButton` the three separate parameters become one resolved link, so the nullable `Uri` and label no longer reach the UI code.

Tests should go through `CitationFooter`, since the resolution is private. They should pin the name for a null, an empty and a whitespace-only label with a host present, and the URL as the name when both label and host are missing. They should also check that `[link, other, link]` still yields numbers 1 and 3, that a tap reports the unchanged URL string, and that the footer emits no layout node for an empty list or one holding only unrecognized types. A list that mixes a nameless link with a named one is worth adding, because it checks both the omission and the preserved number.

@@ -1,9 +1,9 @@
 /*
  * Lays out a message's citations as a wrapping row of buttons that breaks onto new lines, with
- * equal spacing between items and between lines. CitationFooter walks the citation list and hands
- * each link citation to CitationButton, together with its position and the parsed URL.
- * CitationButton picks a display name, formats a numbered label from a string resource, and
- * reports the URL string through the shared onSelection callback when tapped. Citations of any
+ * equal spacing between items and between lines. CitationFooter first resolves the citation list
+ * to numbered links that have a name to show, and emits no layout when there are none.
+ * CitationButton formats a numbered label from a string resource, and reports the URL string
+ * through the shared onSelection callback when tapped. Links without any text and citations of any
  * other type produce no output.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -32,14 +32,26 @@
 import smi.ui.theme.Dimens
 
 /**
- * Displays a row of buttons, one for each link citation in `citationContent`.
+ * Displays a row of buttons, one for each link citation in `citationContent` that has a label or
+ * a URL to show. Without any such citation nothing is laid out, so no space is taken up.
  *
  * Tapping a button passes the citation's link, as a string, to `onSelection`.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CitationFooter(
     citationContent: CitationContent,
+    onSelection: (link: String) -> Unit
+) {
+    val links = citationContent.toNamedLinkCitations()
+    if (links.isNotEmpty()) {
+        CitationRow(links, onSelection)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CitationRow(
+    links: List<NamedLinkCitation>,
     onSelection: (link: String) -> Unit
 ) = FlowRow(
     modifier = Modifier.fillMaxWidth()
@@ -53,20 +65,28 @@
         alignment = Alignment.Top
     )
 ) {
-    // The index counts every citation, including skipped non-link ones, so the numbering can have
-    // gaps. For example, the list [link, other, link] produces buttons labelled 1 and 3.
-    citationContent.citations.forEachIndexed { index, cited ->
+    links.forEach { link -> CitationButton(link, onSelection) }
+}
+
+/** A link citation with its 1-based position among all citations and the name to display. */
+private data class NamedLinkCitation(val number: Int, val name: String, val url: String)
+
+/** Resolves the link citations that have a name to show, and leaves out all others. */
+private fun CitationContent.toNamedLinkCitations(): List<NamedLinkCitation> =
+    // The index counts every citation, including skipped ones, so the numbering can have gaps.
+    // For example, the list [link, other, link] produces links numbered 1 and 3.
+    citations.mapIndexedNotNull { index, cited ->
         when (val citationType = cited.citedReference) {
             is CitedReference.LinkCitedReference -> {
-                val link = citationType.link
-                val label = citationType.label
-                CitationButton(index, Uri.parse(link.url), label, onSelection)
+                val uri = Uri.parse(citationType.link.url)
+                // Without a usable label the link's host is shown, and without a host the URL.
+                sequenceOf(citationType.label, uri.host, uri.toString())
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?.let { name -> NamedLinkCitation(index + 1, name, uri.toString()) }
             }
-            else -> { /* Unrecognized citation type not rendered. */
-            }
+            else -> null // Unrecognized citation type not rendered.
         }
     }
-}
 
 /**
  * The disabled colors equal the enabled ones, so a disabled button would look the same as an
@@ -74,15 +94,12 @@
  */
 @Composable
 private fun CitationButton(
-    index: Int,
-    uri: Uri?,
-    label: String?,
+    link: NamedLinkCitation,
     onSelection: (link: String) -> Unit
 ) {
-    // Without a label the link's host is shown; without either nothing is rendered.
-    (label ?: uri?.host)?.let { linkName ->
+    with(link) {
         TextButton(
-            onClick = { onSelection("$uri") },
+            onClick = { onSelection(url) },
             shape = RoundedCornerShape(Dimens.Margins.marginSmall),
             colors = ButtonDefaults.textButtonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -92,12 +109,11 @@
             ),
             contentPadding = PaddingValues(Dimens.Paddings.paddingMedium)
         ) {
-            // The resource is formatted with a 1-based number and the chosen name, so index 0
-            // becomes "1".
+            // The resource is formatted with the link's 1-based number and its name.
             val accessibilityLabel = stringResource(
                 StringIds.citationSourceLabel,
-                index + 1,
-                linkName
+                number,
+                name
             )
             // The same formatted string is both the visible text and what accessibility services
             // read.
